The rewards category test can pass while row taps are broken. It never checks which screen a discount row opens, and it taps only one row on each page. A page that always sends its first point category, or always names Wellness, therefore goes unnoticed. Every row the test names should be shown to open the eligible rewards screen with its own category, and discount rows should carry no category JSON.

The test reads two rows on each page but taps only one of them. On the point page it clicks position 0 and checks the component, the type, the category type and the first sub-category. On the discount page it clicks position 1 and checks only that `type` is "discount" and `category` is "Wellness". The component of that second intent is never looked at, so the weaker half of the test accepts a tap that opens any activity at all, provided those two extras are right.

The single taps are the other hole. Suppose the point listener ignores its position and always sends the first category: clicking row 0 gives `category_type` "vouchers" and a JSON whose first sub-category is Shopping, so today everything passes. With a second tap on row 1, the same listener sends the Vouchers JSON again and the comparison between the two strings fails. Likewise, a discount listener stuck on the last row answers "Wellness" for position 1 and passes today, whereas a tap on position 0 now expects "Food & Drink" and gets "Wellness".

I want the destination and the type checked the same way for every tap, so the click, the wait for the intent and those two assertions go into one private helper, `openRow`. Simply adding the missing component assertion to the Wellness tap would close the first gap, but four taps with repeated checks are exactly how one of them comes to be forgotten. The helper passes the position as the id too, which matches the existing calls: 0 with 0, and 1 with 1. It also keeps the null view, since that is enough to fire the listener.

For Top-ups I do not assert a literal `category_type` or sub-category, because the surrounding lines only establish its label and guessing server values would make the test wrong rather than sharper. Requiring its JSON to be present and different from the Vouchers one is enough to catch a listener that ignores the position. The presence check matters: a missing extra is null, and null differs from the Vouchers string, so the inequality alone would let it through. On the discount side I expect no `jsonobject_for_selected_item`, as those rows are probably meant to hand over just the name; asserting null pins that difference between the two pages.

Two things rest on code elsewhere. `nextStarted` probably consumes each intent, since the existing test already calls it twice on the same activity and expects different results. The listeners also must not swallow a second tap that follows quickly on the first, which still has to be checked when the test runs. All the existing expectations stay: the Vouchers destination and both types are still verified, now inside the helper, and the Shopping and Wellness checks remain in the test body.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -46,16 +49,16 @@
         assertEquals(2, point.getAdapter().getCount());
         assertEquals("Vouchers", row(point, 0));
         assertEquals("Top-ups", row(point, 1));
-        // Clicks position 0 with a null view and id 0, which is enough to fire the list's
-        // item-click listener.
-        point.performItemClick(null, 0, 0);
-        Intent vouchers = nextStarted(main);
-        assertEquals(EligibleRewardzActivity.class.getName(), vouchers.getComponent().getClassName());
-        assertEquals("point", vouchers.getStringExtra("type"));
+        Intent vouchers = openRow(main, point, 0, "point");
         assertEquals("vouchers", vouchers.getStringExtra("category_type"));
         // The selected category travels as a JSON string, so it is parsed here to check that its
         // first sub-category is Shopping.
-        assertEquals("Shopping", new JSONObject(vouchers.getStringExtra("jsonobject_for_selected_item")).getJSONArray("sub_categories").getJSONObject(0).getString("name"));
+        String vouchersJson = vouchers.getStringExtra("jsonobject_for_selected_item");
+        assertEquals("Shopping", new JSONObject(vouchersJson).getJSONArray("sub_categories").getJSONObject(0).getString("name"));
+        // The second row must send its own category, not the first one again.
+        String topUpsJson = openRow(main, point, 1, "point").getStringExtra("jsonobject_for_selected_item");
+        assertNotNull(topUpsJson);
+        assertNotEquals(vouchersJson, topUpsJson);
 
         ((ViewPager) host.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
         // The pager creates the second page's fragment only after the page change, so the test
@@ -65,10 +68,24 @@
         idleUntil(() -> discount.getAdapter() != null);
         assertEquals("Food & Drink", row(discount, 0));
         assertEquals("Wellness", row(discount, 1));
-        // Position 1 is Wellness, so the started intent must name that category.
-        discount.performItemClick(null, 1, 1);
-        Intent wellness = nextStarted(main);
-        assertEquals("discount", wellness.getStringExtra("type"));
+        // Each discount row must name its own category and send no category JSON.
+        Intent food = openRow(main, discount, 0, "discount");
+        assertEquals("Food & Drink", food.getStringExtra("category"));
+        assertNull(food.getStringExtra("jsonobject_for_selected_item"));
+        Intent wellness = openRow(main, discount, 1, "discount");
         assertEquals("Wellness", wellness.getStringExtra("category"));
+        assertNull(wellness.getStringExtra("jsonobject_for_selected_item"));
+    }
+
+    /**
+     * Clicks the row with a null view, which is enough to fire the list's item-click listener, and
+     * returns the started intent after checking its target activity and its type.
+     */
+    private Intent openRow(MainActivity main, ListView list, int position, String type) {
+        list.performItemClick(null, position, position);
+        Intent started = nextStarted(main);
+        assertEquals(EligibleRewardzActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+        return started;
     }
 }
